A single badly formed label color in a quick action throws during binding and takes down the whole list, even when the label is blank and its chip would be hidden. Claim cards have a related problem: a status they do not recognize, or one sent as "Approved" instead of "approved", leaves a recycled card with the previous claim's status colors. Every card's chip and status should depend only on its own item. An unusable color should give a neutral chip, an unknown status should get neutral colors with its coverage line shown, and the capitalization of a claim status should not matter.

The adapter draws a label chip on eight of its card types, and each branch does the same three things: it sets the text, it tints the background with Color.parseColor on the item's backgroundColor, and it hides the chip when the label is blank. The insurance branch even documents the risk: anything parseColor does not accept throws IllegalArgumentException during binding. Nothing around the call handles that exception, so it leaves onBindViewHolder, and one bad string in one item is enough to break the entire list.

The order of the steps makes this worse. The tint is computed before the visibility is decided, so the color is parsed even for a chip that nobody will see. An item with a blank label plausibly has an empty color as well, and that combination fails today. Color.parseColor looks at the first character of its argument, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A fix that only catches the documented exception would therefore miss this case.

The second problem is in the two claim branches. The insurance branch matches the raw status in a when that has no else, and the comment above it admits that any other value keeps the colors and the dateText visibility from the last bind of that holder. The lab branch has the same gap for dateView's colors and for subtitleView's visibility. Since RecyclerView reuses holders, an unknown status does not look unknown; it looks like whichever claim used the holder before.

Capitalization falls into the same gap. Both branches display the status with its first letter in upper case, so "approved" and "Approved" read the same on screen, yet only the lowercase form matches the when. A claim with status "Approved" also misses the comparisons that choose the action button's label and icon, and "Pending" would show a button that "pending" hides. Two cards with the same visible status can therefore behave differently, which is hard to explain to a user.

I treat these as one job because the rule is the same in each case: what a row shows must follow from its own item and nothing else. For the chip, I want one private extension on TextView, bindLabel, which takes the label and the color string. All eight chip sites then call it, so the handling of bad colors cannot drift apart between card types.

bindLabel sets the text and the visibility first and returns early when the label is blank, so a hidden chip never parses a color. A hidden chip may keep an old tint, but that is harmless, because the next bind with a real label always assigns a new tint before the chip is seen. For a visible chip, parseLabelColor returns null for a null or empty string and for anything that raises IllegalArgumentException. NumberFormatException is a subclass of that, so a value such as "#GGGGGG" is covered too.

When there is no usable color, the chip gets request_button_bg. I considered setting the tint to null so that the background drawable shows its own color, but the result would then depend on each layout, and the layouts may differ. An explicit color resource gives the same neutral chip on every card. Hiding the chip would be worse, because the label text is still valid information. The chip's text color presumably comes from the layout, so its contrast against request_button_bg still has to be checked on a device.

For the claim status, I lowercase the value once into a local and use that local for every decision in the branch. In the insurance branch this covers the when, the button's visibility, its text and its icon. In the lab branch it covers the when and the "approved" check that styles the button. The displayed text still comes from orderItem.status with replaceFirstChar, so "aPPROVED" would still read "APPROVED"; only the matching changes. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone matches "PENDING" correctly.

Each when also gets an else branch that sets the same properties a known status controls. The text takes R.color.background and the background takes R.color.request_button_bg, so no new resources are needed. I prefer this to borrowing the pending colors, because pending is a real state and an unknown status should not claim to be one. The coverage line is shown for unknown statuses, since it is still correct data for the claim, and hiding it would drop information for no stated reason.

Consider a quick action with label "New" and backgroundColor "#12G". At present parseColor rejects the four-character string, the exception leaves the bind, and the list fails. With bindLabel the chip reads "New" on the neutral tint. With an empty label and an empty color, the present code fails on the empty string, while the new code hides the chip and never looks at the color. With "New" and "#FF0000", both versions give a visible red chip.

Now take a lab claim with status "expired" that is bound to a holder which last showed a rejected order. At present dateView reads "Expired" in the rejected colors, and subtitleView stays hidden, because nothing in the when matches. With the else branch, dateView reads "Expired" in the neutral colors and the coverage line is visible. If the status is "Approved", the present code treats it as unknown and takes the non-approved button styling, whereas the lowercased value selects the approved colors and the approved button.

An empty status deserves a mention. It stays empty on screen, and it now gets the neutral background instead of leftover colors, so a small empty block may remain where the status text sits. I leave that alone, because hiding the status view would be a new display rule. The insurance action button also stays visible for unknown statuses, with the view_request fallback, exactly as the existing comments describe.

Nothing changes for other classes. The holder classes, their binding properties and the constructor keep their shape, so the click handlers that cast to QuickActionAdapter's nested holders still compile, and QuickActionActivity still creates the adapter with its click handler. The helpers are private members, and the click listeners in every branch are not involved. A few comments do need to change, because they describe the throwing color, the case-sensitive match and the leftover state.

A test should bind one holder twice, since the first bind alone cannot expose leftover state. For both claim types it should bind "rejected" and then "expired", and check the colors and the coverage line's visibility. It should also bind "Approved" and "approved" and expect identical cards, and check that "Pending" hides the insurance button. For the chip, it should cover a valid color, "#12G", "#GGGGGG", and an empty color with both a blank and a non-blank label, on at least one card that calls bindLabel.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
@@ -127,6 +128,38 @@
     }
 
     /**
+     * Fills a card's label chip from the item's label and color string. A blank label hides the
+     * chip. A color that cannot be parsed gives the chip a neutral tint, so one bad value from the
+     * data never stops the list from binding.
+     */
+    private fun TextView.bindLabel(label: String, color: String?) {
+        text = label
+        isVisible = label.isNotBlank()
+        // A hidden chip needs no tint, so its color, which may well be empty, is not read. The next
+        // visible label on this holder always sets a tint of its own below.
+        if (label.isBlank()) return
+
+        backgroundTintList = ColorStateList.valueOf(
+            parseLabelColor(color)
+                ?: ContextCompat.getColor(context, R.color.request_button_bg)
+        )
+    }
+
+    /**
+     * Parses a color such as "#RRGGBB" or "#AARRGGBB", or returns null when Color.parseColor does
+     * not accept it. The empty string is checked first, because parseColor reads its first
+     * character and fails with an index error instead of IllegalArgumentException.
+     */
+    private fun parseLabelColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * A click listener that reads the holder's item when clicked and hands it to actionCallback as
      * the event event() makes. A position with no item yet does nothing.
      */
@@ -183,18 +216,7 @@
                 item?.extraData?.let { orderItem ->
                     val context = binding.rootView.context
 
-                    binding.statusText.apply {
-                        text = orderItem.label
-
-                        // backgroundColor must be a string that Color.parseColor accepts, such as
-                        // "#RRGGBB" or "#AARRGGBB". Anything else makes parseColor throw
-                        // IllegalArgumentException during binding.
-                        backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(orderItem.backgroundColor))
-
-                        // A blank label hides the chip, so a stale tint never shows without text.
-                        isVisible = orderItem.label.isNotBlank()
-                    }
+                    binding.statusText.bindLabel(orderItem.label, orderItem.backgroundColor)
 
                     Glide.with(binding.rootView)
                         .load(orderItem.doctorImage)
@@ -209,13 +231,15 @@
                     binding.titleText.text = (orderItem.createdAt)
                     // Capitalizes only the first letter for display, e.g. "approved" becomes
                     // "Approved". An empty status stays empty.
-                    val status = orderItem.status.replaceFirstChar { it.uppercase() }
-                    binding.infoText.text = (status)
-
-                    // The match is case-sensitive on the raw status. Any value other than these
-                    // four lowercase strings changes neither the infoText colors nor dateText's
-                    // visibility, so both keep what the last bind of this holder set.
-                    when (orderItem.status) {
+                    binding.infoText.text =
+                        orderItem.status.replaceFirstChar { it.uppercase() }
+
+                    // Lowercased once for every check below, so "Approved" and "approved", which
+                    // look the same on the card, are also treated the same. Each case, including
+                    // else, sets the infoText colors and dateText's visibility, so nothing is left
+                    // over from the last bind of this holder.
+                    val status = orderItem.status.lowercase()
+                    when (status) {
                         "complete" -> {
                             binding.dateText.isVisible=true
 
@@ -276,22 +300,37 @@
                                 )
                             )
                         }
+                        else -> {
+                            // An unknown status keeps the coverage line written above and gets
+                            // neutral colors that belong to none of the known states.
+                            binding.dateText.isVisible=true
+                            binding.infoText.setTextColor(
+                                ContextCompat.getColor(
+                                    context, R.color.background
+                                )
+                            )
+                            binding.infoText.setBackgroundColor(
+                                ContextCompat.getColor(
+                                    context, R.color.request_button_bg
+                                )
+                            )
+                        }
                     }
 
                     // Pending and rejected claims have no action button. Every other status,
                     // including unknown ones, shows it.
-                    binding.actionButton.isVisible = orderItem.status !in arrayOf("pending","rejected")
+                    binding.actionButton.isVisible = status !in arrayOf("pending","rejected")
 
                     // Only "approved" and "complete" get their own label. Every other visible
                     // status falls back to view_request, and the icon below follows the same
                     // three-way choice.
-                    binding.actionButton.text = when (orderItem.status) {
+                    binding.actionButton.text = when (status) {
                         "approved" -> context.getString(R.string.view_bill)
                         "complete" -> context.getString(R.string.view_report)
                         else -> context.getString(R.string.view_request)
                     }
                     binding.actionButton.icon = ContextCompat.getDrawable(
-                        context, when (orderItem.status) {
+                        context, when (status) {
                             "approved" -> R.drawable.ic_bill_white
                             "complete" -> R.drawable.ic_report_white
                             else -> R.drawable.ic_view_white
@@ -311,12 +350,7 @@
                 item?.extraData?.let { orderItem ->
                     val context = binding.root.context
 
-                    binding.statusView.apply {
-                        text = orderItem.label
-                        backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(orderItem.backgroundColor))
-                        isVisible = orderItem.label.isNotBlank()
-                    }
+                    binding.statusView.bindLabel(orderItem.label, orderItem.backgroundColor)
                     // replaced by the status-specific listener below
                     val clickListener = View.OnClickListener { }
                     binding.actionButton.setOnClickListener(clickListener)
@@ -351,13 +385,16 @@
                     // still submitted above.
                     binding.list.isVisible = test.isNotEmpty()
 
+                    // Used for matching only, so the capitalization of the status does not matter.
+                    // The text shown still comes from the status as it arrives.
+                    val status = orderItem.status.lowercase()
                     binding.dateView.apply {
                         text = orderItem.status.replaceFirstChar { it.uppercase() }
 
-                        // The coverage line (subtitleView) shows for complete and approved orders
-                        // and is hidden for pending and rejected ones. Other status strings leave
-                        // its visibility and dateView's colors as they were.
-                        when (orderItem.status) {
+                        // The coverage line (subtitleView) is hidden for pending and rejected
+                        // orders and shows for all others. Each case, including else, sets its
+                        // visibility and dateView's colors, so a recycled card keeps neither.
+                        when (status) {
                             "complete" -> {
                                 binding.subtitleView.isVisible=true
 
@@ -416,12 +453,27 @@
                                     )
                                 )
                             }
+                            else -> {
+                                // Neutral colors for a status that is none of the known states.
+                                binding.subtitleView.isVisible=true
+
+                                setTextColor(
+                                    ContextCompat.getColor(
+                                        context, R.color.background
+                                    )
+                                )
+                                setBackgroundColor(
+                                    ContextCompat.getColor(
+                                        context, R.color.request_button_bg
+                                    )
+                                )
+                            }
                         }
                     }
 
                     // Both branches set all five button properties, so a recycled button never
                     // keeps the approved styling on a non-approved order or the reverse.
-                    if (orderItem.status == "approved") {
+                    if (status == "approved") {
                         with(binding.actionButton) {
                             setBackgroundColor(
                                 ContextCompat.getColor(
@@ -481,13 +533,9 @@
             is DoctorViewHolder -> {
                 val binding = holder.binding
                 val item = getItem(position)
-                // Nothing is written when extraData is null. Inside, item.extraData and orderItem
-                // refer to the same object.
+                // Nothing is written when extraData is null.
                 item?.extraData?.let { orderItem ->
-                    binding.labelText.text = item.extraData.label
-                    binding.labelText.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(item.extraData.backgroundColor))
-                    binding.labelText.isVisible = item.extraData.label.isNotBlank()
+                    binding.labelText.bindLabel(orderItem.label, orderItem.backgroundColor)
 
                     Glide.with(binding.root)
                         .load(orderItem.doctor.profileImage)
@@ -520,12 +568,7 @@
                 item?.extraData?.let { orderItem ->
                     val context = binding.root.context
 
-                    binding.labelText.apply {
-                        text = (item.extraData.label)
-                        backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(item.extraData.backgroundColor))
-                        isVisible = item.extraData.label.isNotBlank()
-                    }
+                    binding.labelText.bindLabel(orderItem.label, orderItem.backgroundColor)
 
                     binding.doctorNameText.text = orderItem.doctor.name
 
@@ -565,12 +608,7 @@
                 val context = binding.root.context
                 val item = getItem(position)
                 item?.extraData?.let { orderItem ->
-                    binding.labelText.apply {
-                        text = (item.extraData.label)
-                        backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(item.extraData.backgroundColor))
-                        isVisible = item.extraData.label.isNotBlank()
-                    }
+                    binding.labelText.bindLabel(orderItem.label, orderItem.backgroundColor)
 
                     binding.doctorNameText.text = orderItem.doctor.name
 
@@ -607,12 +645,7 @@
                 val item = getItem(position)
                 item?.extraData?.let { orderItem ->
                     val context = binding.root.context
-                    binding.labelText.apply {
-                        text = item.extraData.label
-                        backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(item.extraData.backgroundColor))
-                        isVisible = item.extraData.label.isNotBlank()
-                    }
+                    binding.labelText.bindLabel(orderItem.label, orderItem.backgroundColor)
 
                     binding.doctorNameText.text = orderItem.doctor.name
                     binding.createdAtText.text = orderItem.createdAt
@@ -648,12 +681,7 @@
                 val item = getItem(position)
 
                 item?.extraData?.let { orderItem ->
-                    binding.labelText.apply {
-                        text = item.extraData.label
-                        backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(item.extraData.backgroundColor))
-                        isVisible = item.extraData.label.isNotBlank()
-                    }
+                    binding.labelText.bindLabel(orderItem.label, orderItem.backgroundColor)
 
                     binding.createdAtText.text = (orderItem.createdAt)
                     binding.uniqueIdText.text = "#${item.extraData.uniqueId}"
@@ -714,10 +742,7 @@
                 // The invitation's owner, not a doctor, fills the shared person card. The owner's
                 // image falls back to the default doctor drawable while loading.
                 item?.extraData?.let { orderItem ->
-                    binding.labelText.text = item.extraData.label
-                    binding.labelText.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(item.extraData.backgroundColor))
-                    binding.labelText.isVisible = item.extraData.label.isNotBlank()
+                    binding.labelText.bindLabel(orderItem.label, orderItem.backgroundColor)
 
                     // The request is tied to the card, so Glide follows that view's lifecycle.
                     Glide.with(binding.root)
